When more rows are stored than fit in one batch, a report sends a single batch and leaves the rest waiting for later reports. After a long time offline, the older part of a backlog can sit on the device indefinitely if the app then reports little, and with a very small batch size the backlog never shrinks. Once the log service accepts requests again, one report should be enough to get all stored rows of its kind sent, in batches of the configured size. Sending should stop at the first failure, and new reports must still be stored promptly meanwhile.

The send functions each read at most `remoteConfig.batchSize` rows, pass them to the remote source, and delete them if the request is taken. Then they return, whether or not the table still holds rows. The comment in `sendExceptions` says so openly: with 250 rows and a batch size of 100, one batch goes and 150 rows wait for later reports. The logs follow the same pattern.

That makes the size of the backlog depend on how often the app reports something, which is the wrong thing to depend on. Each report adds one row and removes at most one batch. With a batch size of 100 a backlog drains only if more reports arrive, and an app that has recovered may not report for a long while. With a batch size of 1 it is worse: every report adds one row and sends one row, so a backlog built up offline stays at the same length for good.

Take 250 exception rows, counting the one just inserted, a batch size of 100 and a service that accepts everything. Today the report sends 100 rows, deletes them and leaves 150. With the new behaviour the same report sends 100, then 100, then 50, and the table is empty. If the second request fails, the first 100 rows are gone, the other 150 stay, and nothing further is tried until the next report.

The obvious fix is a loop inside `sendExceptions` and `sendLogs`. I don't want that, because the class comment says database work and sends share the executor, one after the other. A loop would hold it for the whole backlog, and every report made meanwhile would exist only in memory until the last request is answered. If the process died then, those reports would be lost. Today such a report waits behind the sends of the tasks queued before it, not behind an entire backlog.

So each further batch becomes its own task on the same executor, queued after the previous batch is deleted. Inserts that are already waiting run before the next batch, and a report made during the drain waits for a few requests at most rather than all of them. The rows still leave in batches of the configured size, and no two sends overlap as long as the executor runs one task at a time, as the class comment promises.

The signal for more work is a full batch: the number of rows read equals the limit. A shorter batch means the read reached the end of the table, so no follow-up is needed. With exactly 200 rows and a limit of 100, the second batch is full too, so a third task runs, reads nothing and returns at the `isEmpty` check without a request. That is one cheap query. I read `batchSize` into a local value first, so that the limit and the comparison cannot disagree if the remote configuration changes while a request is under way.

The order matters: the follow-up is queued only after `delete`, and only inside the branch for a taken request. If a refused batch queued another send, the same rows would be read and sent over and over against a service that is down. Queuing before the delete would be harmless on a single thread but would make correctness lean on that. Termination rests on `delete` really removing the rows that were read; the entities probably carry their primary key, so this should hold, but it is worth confirming in the DAOs.

Several reports may be queued at once, and each can start its own follow-ups. That does not multiply requests, because every accepted one removes its rows and later tasks find less to read, or nothing. One new failure does appear: handing a task to the executor from inside a running task can be rejected if the executor has been shut down meanwhile. Uncaught on a worker thread, that could bring down an Android app, so I catch `RejectedExecutionException` there and log it. The remaining rows are still stored and can go with a later report.

From outside, `LogRepository` keeps its constructor, so `PersistenceModule` builds it as before and `XLogComponent` still exposes it. What can be noticed is that one report may now lead to several requests in a row, and, going by the header comment, that the last-sent time is stamped for each accepted one. The header and the class comment describe a single send attempt per report, so both need to say what happens with a full batch.

Tests should use fake DAOs that really remove deleted rows, since a mock that always returns the same full list would never finish. I would pin down the 250-row case as batches of 100, 100 and 50, the exact multiple that sends no empty request, and a failure on the second batch that leaves 150 rows and makes no third attempt. A further case should queue a report during the first request and check that its row is stored before the second batch is sent. The logs deserve the same cases as the exceptions.

@@ -1,8 +1,9 @@
 /*
- * Each report becomes a row on the caller's thread, then is inserted and followed by one send
- * attempt on the executor. A send reads up to batchSize rows, wraps them with the device and waits
- * for the remote source. It deletes exactly those rows only when the answer is a success. Every
- * accepted request also stamps LAST_SENT_KEY in the preferences.
+ * Each report becomes a row on the caller's thread, then is inserted and followed by a send on the
+ * executor. A send reads up to batchSize rows, wraps them with the device and waits for the remote
+ * source. It deletes exactly those rows only when the answer is a success. A full batch that was
+ * accepted queues another send of the same kind, until the stored rows run out or a request fails.
+ * Every accepted request also stamps LAST_SENT_KEY in the preferences.
  */
 package io.vallelin.xlog.data
 
@@ -25,6 +26,7 @@
 import io.vallelin.xlog.utils.TimeHelper
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 import retrofit2.Response
 
@@ -39,7 +41,8 @@
  * [LogRepository] class that keeps the reported logs and exceptions in the database and sends
  * them to the log service: the exceptions as the exceptions encoder's string, the logs as one
  * batch. Rows are removed once the log service took them, and are sent again with the next report
- * otherwise. Database work and sends run on the executor, one after the other.
+ * otherwise. A backlog larger than one batch goes out in several requests, each sent by a task of
+ * its own. Database work and sends run on the executor, one after the other.
  */
 class LogRepository(private val exceptionHelper: ExceptionHelper,
                     private val exceptionsEncoder: ObjectEncoder,
@@ -85,9 +88,11 @@
     }
 
     private fun sendExceptions() {
-        // For example, with batchSize 100 and 250 rows stored, this sends 100, and the other 150
-        // wait for later reports, one batch per report.
-        val exceptionLogs = exceptionLogDao.getExceptionLogs(remoteConfig.batchSize)
+        // Read once, so that the limit and the check for a full batch use the same number.
+        val batchSize = remoteConfig.batchSize
+        // For example, with batchSize 100 and 250 rows stored, this sends 100 and queues a send for
+        // the next 100, which in turn queues one for the last 50.
+        val exceptionLogs = exceptionLogDao.getExceptionLogs(batchSize)
         if (exceptionLogs.isEmpty()) return
         // Exceptions go as the encoder's string over the device and rows, while logs below are
         // converted with Gson instead.
@@ -96,16 +101,38 @@
             // Deletes the rows that were read, not whatever is stored now, so rows inserted
             // meanwhile stay for a later send.
             exceptionLogDao.delete(exceptionLogs)
+            // A full batch may have left rows behind; a shorter one was the end of the table.
+            if (exceptionLogs.size == batchSize) {
+                queueSend { sendExceptions() }
+            }
         }
     }
 
     private fun sendLogs() {
-        val logs = logDao.getLogs(remoteConfig.batchSize)
+        val batchSize = remoteConfig.batchSize
+        val logs = logDao.getLogs(batchSize)
         if (logs.isEmpty()) return
         // Each row is mapped to a LogBody before Gson converts the list beside the device.
         val converted = gson.toJson(mapOf("device" to device, "logs" to logs.map { it.toLogBody() }))
         if (isTaken(logRemoteSource.sendLogs(converted))) {
             logDao.delete(logs)
+            // As with the exceptions, only a full batch can have left rows behind.
+            if (logs.size == batchSize) {
+                queueSend { sendLogs() }
+            }
+        }
+    }
+
+    /**
+     * Puts a further send behind the tasks that already wait on the executor, so that reports made
+     * while a backlog is sent are stored between two requests and not only after the last one.
+     */
+    private fun queueSend(send: () -> Unit) {
+        try {
+            executor.execute { send() }
+        } catch (exc: RejectedExecutionException) {
+            // The executor was shut down meanwhile; the rows stay stored for a later report.
+            Log.w(TAG, exc)
         }
     }
 
